In-flight requests can only be cancelled one id at a time. A component that sends several requests has to store every id and cancel each one when it goes away, and any id it did not keep still reports to its listener. We want a caller to be able to mark requests as belonging to an owner, cancel everything still pending for that owner in one call and learn how many were cancelled, and ask how many remain pending. Requests sent the existing way must behave exactly as before, and must never be caught by an owner's cancellation.

The manager keeps its pending work in mRequestMap, a SparseArray from request id to NetWorkTask. The id is the only handle on an entry: cancelRequest looks up SN, removes what it finds and calls cancelTask on it. Nothing in the map says who asked for the work, so "everything this component started" is not a question the class can answer.

That pushes the bookkeeping onto callers. The login model keeps three separate id fields for login, logout and token refresh, and the VIP user info model holds its id only in a local variable, so once that method returns it has no id left to cancel with. Each further request type means one more field and one more cancel call, and forgetting either shows up only as a late callback into something that is already finished.

The missing piece is an association between a pending entry and its owner, living exactly as long as the entry does. I make the map value a small PendingRequest that pairs the task with an owner. Both are written by a single put under the existing lock, so no moment exists when a task is mapped but its owner is not, and removing the entry drops the owner reference too.

A second map from owner to a list of ids is the obvious alternative, and I reject it. It would have to be kept in step with mRequestMap on sending, cancelling and finishing, and a miss in any of them would leak owners or leave stale ids behind. Scanning the one map is linear in the number of pending requests. The map starts with capacity for 128 entries, and I expect it to stay small, so the scan is cheap for something done when a component goes away.

Using the listener itself as the owner is tempting, since the task already carries it. But a component may pass a different anonymous listener with each request, and one listener may serve several unrelated pieces of work. An explicit owner covers both, and a caller whose listener is the natural owner can simply pass the same object twice. Storing the owner on NetWorkTask would also work, but ownership is a concern of this map and not of running a request.

I name the new entry points sendOwnedRequest and do not overload sendRequest. A four-argument sendRequest taking an Object in second place would change how an Integer command id resolves: today it unboxes to the int overload, whereas an Object parameter matches without unboxing and wins. The request would then go out with command id -1 and a meaningless owner. A distinct name removes that trap and leaves every existing call resolving as it does now.

The existing five-argument sendRequest becomes a delegation with a null owner, and its body moves unchanged into the six-argument sendOwnedRequest, apart from what goes into the map. The check on the id and the request therefore still comes first for both routes. The shorter sendOwnedRequest fills in -1 and AutoFlag.Unknown, the same defaults the simple sendRequest uses.

Null needs care. Every request sent the old way has a null owner, so a plain identity comparison in cancelRequests(null) would match all of them and cancel the whole program's unowned traffic. Both cancelRequests and getPendingRequestCount return 0 for null before touching the map. Passing null to sendOwnedRequest is allowed and simply means the request has no owner.

Owners are compared with ==, not equals. Two distinct model objects that happen to be equal must not cancel each other's work, and identity also avoids running a caller's equals while the map is locked. The cost is that an equal but separately created string does not match, so the comments say that the same object has to be passed.

cancelRequests follows the shape cancelRequest already has: entries leave the map under the lock and cancelTask runs outside it. All of the owner's entries are removed before the first task is cancelled, so a result arriving during that second loop already finds no entry. The loop over the map runs from the highest position down, because removing at position i leaves the positions below it valid.

Take ids 5 and 6 sent for the same model and id 7 sent through sendRequest. At present, a component that kept only 5 calls cancelRequest(5), and 6 and 7 stay mapped, so 6 still reports. With ownership, cancelRequests(model) removes 6 and 5 and returns 2, while 7 stays because its owner is null. A second cancelRequests(model) returns 0. If the component calls cancelRequest(5) first, cancelRequests(model) finds only 6 and returns 1.

The pending count serves a component that shows progress for several requests. As the class comment says, onNetWorkFinish removes the entry and then forwards the result, so a request being reported is no longer counted. With 5 and 6 pending the count is 2, and when only 5 has finished its callback sees 1. If both finish on different threads at nearly the same time, both entries can be gone before either callback runs and both see 0, so the count is a snapshot and not a signal that fires exactly once. The comment on the method says so.

Two limits remain, and both exist for single cancellation as well. A result whose entry has already been taken out can still reach its listener just after a cancel call returns, because there is nothing left in the map to find. And put replaces whatever is mapped under the same id, so reusing a pending id for another owner detaches the earlier task from its first owner. Ids from createRequestId make that unlikely, and changing what reuse means is a separate decision.

Tests should pin that cancelling an owner with two pending requests returns 2 and silences both listeners, while another owner's request and an unowned one still report. They should also cover cancelRequests(null) returning 0 with unowned work pending, equal but distinct owners staying separate, the count falling after a single cancelRequest, and an invalid id leaving the owner's count at 0. An executor that holds tasks until released would probably make these deterministic.

@@ -3,7 +3,9 @@
  * under its request id and runs it on RouteConfig's executor. Results come back through
  * onNetWorkFinish, which removes the entry and forwards the result to the caller's
  * IProtocolListener. cancelRequest removes the entry first, so a result that arrives later finds
- * nothing and is dropped. It also listens to connectivity changes to reset DNS lookups.
+ * nothing and is dropped. A request may also be sent on behalf of an owner, and cancelRequests
+ * then cancels everything still pending for that owner. It also listens to connectivity changes to
+ * reset DNS lookups.
  */
 package com.tencent.qqlive.route;
 
@@ -15,6 +17,8 @@
 import com.tencent.qqlive.utils.NetworkMonitor;
 import com.tencent.qqlive.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -58,10 +62,27 @@
     private static final AtomicInteger sRequestId = new AtomicInteger();
     private static volatile ProtocolManager _instance;
     /**
-     * Guarded by synchronizing on the map itself; an entry lives from sendRequest until the task
-     * finishes or is cancelled.
-     */
-    private final SparseArray<NetWorkTask> mRequestMap = new SparseArray<>(128);
+     * Guarded by synchronizing on the map itself; an entry lives from sendRequest or
+     * sendOwnedRequest until the task finishes or is cancelled.
+     */
+    private final SparseArray<PendingRequest> mRequestMap = new SparseArray<>(128);
+
+    /**
+     * Map entry that ties a running task to the object it was sent for. The owner is referenced
+     * only as long as the entry is in the map.
+     */
+    private static final class PendingRequest {
+        final NetWorkTask task;
+        /**
+         * Null for requests sent without an owner.
+         */
+        final Object owner;
+
+        PendingRequest(NetWorkTask task, Object owner) {
+            this.task = task;
+            this.owner = owner;
+        }
+    }
 
     public static ProtocolManager getInstance() {
         if (_instance == null) {
@@ -113,6 +134,15 @@
     }
 
     /**
+     * Sends a request on behalf of an owner, with no custom command id and an Unknown auto flag.
+     *
+     * @see #sendOwnedRequest(int, int, AutoFlag, Object, JceStruct, IProtocolListener)
+     */
+    public int sendOwnedRequest(int requestId, Object owner, JceStruct request, IProtocolListener l) {
+        return sendOwnedRequest(requestId, -1, AutoFlag.Unknown, owner, request, l);
+    }
+
+    /**
      * 协议请求
      *
      * @param requestId    请求ID
@@ -123,6 +153,24 @@
      * @return 请求ID
      */
     public int sendRequest(int requestId, int requestCmdId, AutoFlag isAutoFlag, JceStruct request, IProtocolListener l) {
+        return sendOwnedRequest(requestId, requestCmdId, isAutoFlag, null, request, l);
+    }
+
+    /**
+     * Same as sendRequest, but remembers the owner while the request is pending, so that
+     * cancelRequests can cancel it together with the owner's other requests.
+     *
+     * @param requestId    请求ID
+     * @param requestCmdId 请求命令值自定义值,可填-1,(建议:不自定义)
+     * @param isAutoFlag   调用方法自动为Auto,手动为Manual
+     * @param owner        compared by identity, so pass the same object to cancelRequests; null
+     *                     means the request has no owner
+     * @param request      请求协议体
+     * @param l            回调接口
+     * @return 请求ID, or -1 when the id is not positive or the request is null
+     */
+    public int sendOwnedRequest(int requestId, int requestCmdId, AutoFlag isAutoFlag, Object owner,
+                                JceStruct request, IProtocolListener l) {
         // The caller supplies the id, usually from createRequestId; it must be positive, and
         // putting an id that is already mapped replaces the earlier task in the map.
         if (requestId <= 0 || request == null) {
@@ -135,7 +183,7 @@
         // without it.
         netWorkTask.mProtocolListener = l;
         synchronized (mRequestMap) {
-            mRequestMap.put(netWorkTask.getTaskId(), netWorkTask);
+            mRequestMap.put(netWorkTask.getTaskId(), new PendingRequest(netWorkTask, owner));
         }
         RouteConfig.getExecutorService().execute(netWorkTask); //exec worker in queue
         return requestId;
@@ -145,16 +193,68 @@
     public void cancelRequest(int SN) {
         // Removal happens under the lock, and cancelTask runs outside it; an unknown or already
         // finished id does nothing.
-        NetWorkTask task;
-        synchronized (mRequestMap) {
-            task = mRequestMap.get(SN);
-            if (task != null) {
+        PendingRequest pending;
+        synchronized (mRequestMap) {
+            pending = mRequestMap.get(SN);
+            if (pending != null) {
                 mRequestMap.remove(SN);
             }
         }
-        if (task != null) {
+        if (pending != null) {
+            pending.task.cancelTask();
+        }
+    }
+
+    /**
+     * Cancels every request that is still pending for the owner. Requests of other owners and
+     * requests sent without an owner are left alone.
+     *
+     * @param owner the object given to sendOwnedRequest; null matches nothing
+     * @return how many requests were cancelled
+     */
+    public int cancelRequests(Object owner) {
+        // Unowned requests are stored with a null owner, so null must not reach the comparison.
+        if (owner == null) {
+            return 0;
+        }
+        List<NetWorkTask> tasks = new ArrayList<>();
+        synchronized (mRequestMap) {
+            // Going backwards keeps the positions still to be visited valid after a removal.
+            for (int i = mRequestMap.size() - 1; i >= 0; i--) {
+                PendingRequest pending = mRequestMap.valueAt(i);
+                if (pending.owner == owner) {
+                    mRequestMap.removeAt(i);
+                    tasks.add(pending.task);
+                }
+            }
+        }
+        // As in cancelRequest, cancelTask runs outside the lock.
+        for (NetWorkTask task : tasks) {
             task.cancelTask();
         }
+        return tasks.size();
+    }
+
+    /**
+     * Counts the requests still pending for the owner. A request leaves the count just before its
+     * listener is called. The result is a snapshot: when requests finish on several threads at
+     * once, more than one listener call may see 0.
+     *
+     * @param owner the object given to sendOwnedRequest; null matches nothing
+     */
+    public int getPendingRequestCount(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (mRequestMap) {
+            for (int i = 0; i < mRequestMap.size(); i++) {
+                if (mRequestMap.valueAt(i).owner == owner) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private NetWorkTask createNetWorkTask(int SN, JceStruct request) {
